The handwriting view always waits a fixed one second after the last touch before recognizing the written character. Slow writers get cut off mid-character and fast writers wait longer than needed. Screens embedding the view should be able to choose this pause, with today's one second kept as the default.

The polling thread in wlineThread compares the time since the last touch, `now`, against hard-coded bounds. It recognizes only when `time > 1000 && time < 100000 && num > 0`. The file header and the comment above the runnable both describe this fixed one-second pause. Nothing outside the class can change it. The signature screen can already set the text size but not how patient the view is.

I want a pause in milliseconds held in a volatile field, because the polling thread reads it while the UI thread may set it. It defaults to 1000 and can be set through a public setter beside setTextSize. The thread compares against that field instead of the literal 1000. I am leaving the 100000 upper bound alone; it is the point where the thread stops acting on a stale touch. A constructor attribute would also work, but the view has no styleable attributes today, and callers configure it with setters after inflation. A setter fits that existing pattern. Existing callers use only setName, setWriteCallBack and setTextSize, so with the default unchanged they behave exactly as before.

Edge cases: a delay of zero or below would make recognition fire between move events. A delay at or above 100000 could never satisfy `time > delay && time < 100000`, so recognition would silently never happen. The setter rejects both with an IllegalArgumentException rather than clamping, so a bad value is found early. A delay below a second probably interacts with the pause-marker window used while touching, which likely stays at its own thresholds. The shorter delay then means such pauses end the character instead of splitting strokes. That is the caller's choice. The header comment and the runnable's comment have to describe the configurable pause.

Examples: with the last touch at t and no setter call, a check at t + 1500 recognizes, the same as today. After setRecognizeDelay(2000), the check at t + 1500 does nothing and a check at t + 2100 recognizes. Today a pause of 1500 ms always triggers while characters remain. A test should pin the default behaviour, the later trigger, and the exceptions for 0 and 100000.

@@ -3,7 +3,8 @@
  * ones into a single image file. Each touch extends a Path, which is drawn both to a transparent
  * SurfaceView and to an off-screen white bitmap, and stores raw coordinates in a short array. A
  * polling thread, started in surfaceCreated, watches the time since the last touch. After a pause
- * of more than a second it reads the points with getStroke, runs HandwritingRecognizer on them,
+ * longer than the recognize delay (a second unless setRecognizeDelay changes it) it reads the
+ * points with getStroke, runs HandwritingRecognizer on them,
  * and posts the result to myHandler on the UI thread. There the result is checked against the
  * hint; on a match the bitmap is saved and joined to the running image, then getCharacter moves
  * on. Callers must call setName before writing; callbacks report each accepted character and the
@@ -153,6 +154,19 @@
 
     public void setTextSize(int size) {
         tv.setTextSize(size);
+    }
+
+    /**
+     * Pause in milliseconds after the last touch before the written character is recognized.
+     * Read by the polling thread; must stay above 0 and below its 100000 ms upper limit.
+     */
+    private volatile long recognizeDelay = 1000;
+
+    public void setRecognizeDelay(long delay) {
+        if (delay <= 0 || delay >= 100000) {
+            throw new IllegalArgumentException("delay must be between 1 and 99999 ms");
+        }
+        this.recognizeDelay = delay;
     }
 
     public void setWriteCallBack(OnWriteCallback callback) {
@@ -368,9 +382,10 @@
     };
 
     /**
-     * Loops without waiting and recognizes when the last touch was more than 1 s and less than 100
-     * s ago and characters remain. Example: last touch at t, a check at t + 1500 recognizes; at t
-     * + 200000 nothing happens.
+     * Loops without waiting and recognizes when the last touch was more than recognizeDelay ms (1 s
+     * by default) and less than 100 s ago and characters remain. Example: with the default, last
+     * touch at t, a check at t + 1500 recognizes; at t + 200000 nothing happens. With a delay of
+     * 2000 the check at t + 1500 does nothing.
      */
     Runnable wlineThread = new Runnable() {    // 启动一个线程，记录什么时候从停止写到开始写以及什么时候从开始写到停止写
         @Override
@@ -378,7 +393,7 @@
             while (isRunning) {
                 if (start) {
                     long time = System.currentTimeMillis() - now;
-                    if (time > 1000 && time < 100000 && num > 0) {
+                    if (time > recognizeDelay && time < 100000 && num > 0) {
                         short[] stroke = getStroke();
                         // Recognition runs on this thread, so it does not hold up the UI thread.
                         final String result = HandwritingRecognizer.recognize(stroke, "hwr.local.letter");
